The introduction screen tests can pass for the wrong reason. The unskippable video test only looks for an early exit before any playback time has passed, so an intro that leaves halfway through still passes. The skip test never establishes that nothing happened before the click. CURRENT_LOGIN is only ever launched as true, so an intro that always sends true also passes. The tests should show that the skip or the end of the video is what marks it seen and opens the landing, and that a false flag arrives as false in both cases.

The weakest point is the unskippable case. Its name promises that the intro leads on only when the video ends, yet the one check for an early exit runs right after `open`, when the test has not yet moved the main looper's clock. The next step advances by the whole of `VIDEO_LENGTH_MS` in one go, and only then are the play time and the landing intent examined. Everything between the first instant and the end is unobserved, and that is exactly the stretch the test name talks about.

Take an intro that wrongly leaves halfway through. Under the present lines, `getNextStartedActivity()` gives null at time zero, so the early check passes. The clock then runs to the end, the landing intent recorded at the midpoint is still waiting in the queue, the play time is above zero and the activity is finishing. Every assertion holds. With the new lines the clock first stops at `VIDEO_LENGTH_MS - 1`, where the same intent is already recorded, and the test fails there.

The skip case has a milder form of the same gap. It confirms that the button is visible, clicks it and then asserts a play time above zero and a started landing. If the screen marked the video as seen on opening, or started the landing by itself, those assertions would still be satisfied without the click doing anything. A check just before `performClick()` ties the outcome to the click.

Both cases need the same statement: the play time is 0, no activity has been started and the intro is not finishing. I put that in one helper, `assertStillPlaying`, next to `assertOpensLanding`, so the two states of the screen are described side by side. The present early check only covers the started activity. An intro that finishes without starting anything, or marks the video too early, slips past it, so the helper asks for all three.

For the stopping point I choose one millisecond short of the end. Halfway would be simpler to explain, but it leaves the second half unobserved. With the last instant before the end, anything that leaves ahead of time is caught, and the remaining advance of one millisecond brings the clock to the same total as the single jump does today. The check at time zero stays too, because it separates an intro that leaves on opening from one that leaves during playback.

This does rely on the playback end falling at `VIDEO_LENGTH_MS` after opening and not a little before. The constant's name and the present single jump suggest so, but it still has to be checked when the test runs. I also take the mark to be set by the skip or the end and not by the start of playback. The name of the skip test says as much for a skip, and for the end I infer it.

The second weakness is the login flag. `open` always puts true under `CURRENT_LOGIN`, and `assertOpensLanding` always expects true, with false as the default for a missing extra. That catches an intro that drops the extra, but not one that writes true regardless of what it was given. Under the present lines such an intro yields true and `assertTrue` is content. Launched with false and compared against false, the same intro yields true and the comparison fails.

To launch with either value, `open` gains a form that takes the flag, and `assertOpensLanding` gains a matching one. The shorter forms remain and delegate with true, so any test that only cares about the set flag reads as it does now and checks the same thing. Changing the existing signatures instead would force a bare true into every call, which adds noise to tests that have nothing to say about the flag.

The comparison keeps false as the default when the extra is absent. That means a cleared flag that is simply left out counts as carried over, since a reader using that default gets false either way. I considered defaulting to the opposite of the expected value, which would demand that the extra be present. That pins down how the intent is built and not what it conveys, so I leave it. For the set flag nothing loosens: a missing extra still reads as false and fails against true.

The cleared flag gets two tests of its own, one for a skip and one for the video reaching its end, because those are two separate events and may well be handled in separate code. They do not repeat the play time checks, which belong to the existing cases. I do not switch the existing tests to false, because then the set flag would lose the coverage it has, and a dropped extra would go unnoticed on those two ways out.

One detail matters for the order of calls. `getNextStartedActivity()` takes an intent off the queue, so using it in `assertStillPlaying` could in principle swallow the landing intent. It cannot do so silently: if an intent is there, the null assertion fails at once, and if none is there, nothing is consumed. `assertOpensLanding` therefore still finds the landing intent afterwards. The comment at the top also needs to change, since it says the screen is always launched with the flag set and it does not mention the check made before the event. The imports grow by `assertFalse` and `assertNull`, and the old comparison of null through `assertEquals` gives way to the latter.

@@ -1,14 +1,18 @@
 /*
  * Checks what the introduction screen does once it is opened with a server config saved. open
  * saves a config with an API key, the video id "intro" and the skippable flag, then launches
- * IntroductionActivity with CURRENT_LOGIN set. assertOpensLanding requires that the landing
- * activity is started with that flag carried over and that the intro is finishing. The tests cover
- * a skip, the video playing to its end, no network and a missing key, and check through
- * AppUtils.getIntroPlayTime whether the video was marked as seen.
+ * IntroductionActivity with CURRENT_LOGIN set, or with the value the test passes for it.
+ * assertStillPlaying requires that the intro has neither led on nor marked the video as seen.
+ * assertOpensLanding requires that the landing activity is started with the login flag carried
+ * over and that the intro is finishing. The tests cover a skip, the video playing to its end, no
+ * network and a missing key, and check through AppUtils.getIntroPlayTime whether the video was
+ * marked as seen.
  */
 package com.solralio.partnersapp.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,10 @@
 public class IntroductionTest {
 
     private IntroductionActivity open(String apiKey, boolean skippable) {
+        return open(apiKey, skippable, true);
+    }
+
+    private IntroductionActivity open(String apiKey, boolean skippable, boolean currentLogin) {
         LegoConfigResponse config = new LegoConfigResponse();
         // A null key is how the last test makes the player fail to start.
         config.setYoutubeApiKey(apiKey);
@@ -47,16 +55,27 @@
         config.setSkipIntroductionVideo(skippable);
         AppSettings.saveLegoConfig(config);
         // assertOpensLanding expects this flag to be carried over to the landing intent.
-        Intent intent = new Intent().putExtra(Constants.IntentKey.CURRENT_LOGIN.getIntentKeys(), true);
+        Intent intent = new Intent().putExtra(Constants.IntentKey.CURRENT_LOGIN.getIntentKeys(), currentLogin);
         return Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
     }
 
+    private static void assertStillPlaying(IntroductionActivity activity) {
+        // Checked before the skip or the end, so that what comes later is known to follow from it.
+        assertEquals(0L, (long) AppUtils.getIntroPlayTime());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertOpensLanding(IntroductionActivity activity) {
+        assertOpensLanding(activity, true);
+    }
+
+    private static void assertOpensLanding(IntroductionActivity activity, boolean currentLogin) {
         // Takes the next recorded started intent, so a second call would not see the same one
         // again.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(Constants.IntentKey.CURRENT_LOGIN.getIntentKeys(), false));
+        assertEquals(currentLogin, next.getBooleanExtra(Constants.IntentKey.CURRENT_LOGIN.getIntentKeys(), false));
         // The intro leaves the back stack: back on the landing screen does not play it again.
         assertTrue(activity.isFinishing());
     }
@@ -66,6 +85,7 @@
         IntroductionActivity activity = open("key", true);
         View skip = activity.findViewById(R.id.skipbtn);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        assertStillPlaying(activity);
 
         skip.performClick();
 
@@ -75,15 +95,35 @@
     }
 
     @Test
+    public void aSkipCarriesAClearedLoginFlagOver() {
+        IntroductionActivity activity = open("key", true, false);
+
+        activity.findViewById(R.id.skipbtn).performClick();
+
+        assertOpensLanding(activity, false);
+    }
+
+    @Test
+    public void theEndOfTheVideoCarriesAClearedLoginFlagOver() {
+        IntroductionActivity activity = open("key", false, false);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerView.VIDEO_LENGTH_MS));
+
+        assertOpensLanding(activity, false);
+    }
+
+    @Test
     public void anUnskippableVideoLeadsOnOnlyWhenItEnds() {
         IntroductionActivity activity = open("key", false);
         assertEquals(View.GONE, activity.findViewById(R.id.skipbtn).getVisibility());
-        // No activity has been started yet, so an unskippable intro does not leave before the
-        // video ends.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStillPlaying(activity);
 
-        // Advancing the clock by the player's video length brings the playback to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerView.VIDEO_LENGTH_MS));
+        // Just short of the player's video length an unskippable intro must not have left yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerView.VIDEO_LENGTH_MS - 1));
+        assertStillPlaying(activity);
+
+        // The last millisecond brings the playback to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertTrue(AppUtils.getIntroPlayTime() > 0);
         assertOpensLanding(activity);
